A design tool that reads the JColorChooser description learns very little about what makes it a color chooser. Nothing marks color as the property to open on or to feature. The selection model, the only place to listen for color changes, is not listed. Nothing says that the chooser's replaceable parts report property changes. Layout is offered like any plain property, although the chooser is declared not to be a container. Tools should open on color, feature it, list the selection model last, know which parts are bound, and no longer offer layout. Existing rows keep their order and descriptions.

The description is a table of strings handed to an inherited field. Each of the chooser's own rows (chooserPanels, color and previewPanel) gives a name, a description from Res and two further strings, and then stops. Those rows tell a tool that the properties exist and nothing about how they relate to the component. For a color chooser that is a poor result, because one of them is the reason to place the component on a form at all.

The color row is the clearest case. It sits second from the end, between chooserPanels and previewPanel, with exactly the same shape as its neighbours. JavaBeans has two ways to lift a property out of the list: the default property index, which tells a tool where to put the initial focus, and the preferred flag on the descriptor. Neither is expressed here, so the default index is whatever the inherited method answers, probably -1.

The selection model is a plain omission. JColorChooser has getSelectionModel and setSelectionModel, and the chooser itself has no change listener registration; a program that wants to follow the color has to listen on that model. The table ends with previewPanel and never mentions it. Since the table is an explicit list, a tool that trusts it probably does not show the property.

Layout is a contradiction inside the constructor itself. The named attribute isContainer is Boolean.FALSE, and the comment above it says so in words. Yet the layout row ends after the four common entries, just like color. A user who picks another layout manager there disturbs an arrangement that the look and feel installs for the chooser's own content. I want a tool to stop offering it, which is what the hidden flag on a feature descriptor means.

The first question is where to express all this. The row above layout carries trailing "false" and "true" strings, which are probably expert and hidden flags, so I could imitate that for layout. But I see nothing in these rows that stands for bound or preferred, and a positional string whose meaning I infer is a weak basis. The descriptor methods setPreferred, setHidden and setBound belong to java.beans and say exactly what they do. I therefore let the superclass build the descriptors from the table and mark them afterwards in an override of getPropertyDescriptors, so that all the chooser's special decisions stand together.

Moving color to the top of the table would look simpler, but I reject it. Position in the array is not a documented signal of importance, and a tool may sort by name anyway. It would also shift every index but the last that a consumer may already hold. Keeping the order and adding selectionModel after previewPanel leaves each existing row where it is, and the default index carries the meaning it was designed to carry.

For the default index I do not write down a number. The index has to refer to the array that getPropertyDescriptors returns, and that array is made by inherited code which I assume keeps the table order but do not want to depend on. A small search by name, positionOf, gives the right answer for whatever array comes back. If color is missing, the override falls back to the inherited answer instead of inventing one.

Taking the end of the table as an example, the present rows are chooserPanels, color and previewPanel. With the inherited order kept, color is second from the end, its preferred flag is not set by anything here, and the default index does not point to it by any decision of this class. With selectionModel appended, color becomes third from the end but its own index is unchanged, isPreferred answers true, and getDefaultPropertyIndex returns that same index.

For layout, the present row becomes a descriptor that nothing here hides, so a tool offers it with the description from Res.getString(203). Under the new code the row and its description stay, and the descriptor then gets setHidden(true). I keep the row on purpose: leaving it out would let a tool that merges in the superclass properties find layout again, unhidden, whereas an explicit hidden descriptor states the decision.

The bound flag needs care about which properties deserve it. setChooserPanels, setPreviewPanel and setSelectionModel each fire a property change on the chooser, so those three are bound. Color is not: setColor passes the value to the selection model, which notifies change listeners instead. Marking color as bound would promise an event that never arrives, so I leave it out and say so beside the list of bound names. That also makes the selectionModel row more useful, because it leads to the object that does announce the color.

The same names now matter in two places, the table and the marking code. If a row said one thing and the lookup another, the search would miss quietly and the mark would vanish. I therefore introduce private constants for the five names and use them in both. The strings are unchanged, so a tool sees the same property names as today.

JavaBeans allows getPropertyDescriptors to return null, meaning that the tool should analyse the class by itself. I pass that through untouched, and the default index method treats it as color not found. The superclass may also hand out the same descriptor objects on every call; setting the flags again has no further effect, so repeated calls are harmless. The default index call does build or fetch the descriptors once more, which is cheap at design time.

Two side effects deserve stating. The description of selectionModel is a literal English text, because I know of no Res number for it, and guessing one could show an unrelated sentence; it can move into the resources later. The class also implements Serializable, and new public methods change the version number that serialization computes by default. Old serialized instances would then be refused, but a tool constructs these descriptions afresh, so I expect that nobody stores them; that is still worth checking.

A test should construct the description, find descriptors by name and pin a few facts. The descriptor at getDefaultPropertyIndex is named color and is preferred. Layout is present and hidden. The chooserPanels, previewPanel and selectionModel descriptors are bound, while color is not marked bound by this code. Comparing the names before selectionModel with the existing list guards the order, and calling both methods twice confirms that the answers are stable.

@@ -3,11 +3,16 @@
  * table and property table that it inherits from BasicBeanInfo, all inside the constructor. The
  * class object is loaded once by name into a static cache, and the icon path is derived from it,
  * in the same way as the other table-driven descriptions.
+ *
+ * The table only lists the properties. What is particular to a color chooser is added to the
+ * finished descriptors: color is the default and preferred property, the replaceable parts are
+ * bound, and layout is hidden.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 public class JColorChooserBeanInfo extends BasicBeanInfo implements Serializable {
@@ -16,6 +21,42 @@
      * Class object.
      */
     static Class swingJColorChooserClass;
+
+    /**
+     * The property a chooser exists for. It is both the default and the preferred property.
+     */
+    private static final String COLOR = "color";
+
+    /**
+     * Inherited from Container. The look and feel arranges the chooser's content, so a tool
+     * should not offer it.
+     */
+    private static final String LAYOUT = "layout";
+
+    /**
+     * The panels in which the user picks a color.
+     */
+    private static final String CHOOSER_PANELS = "chooserPanels";
+
+    /**
+     * The component that previews the selected color.
+     */
+    private static final String PREVIEW_PANEL = "previewPanel";
+
+    /**
+     * The model that holds the selected color and tells change listeners about a new one.
+     */
+    private static final String SELECTION_MODEL = "selectionModel";
+
+    /**
+     * The properties whose setters fire a property change on the chooser. Color is left out on
+     * purpose: its setter goes to the selection model, which fires a change event instead.
+     */
+    private static final String[] BOUND_PROPERTIES = {
+        CHOOSER_PANELS,
+        PREVIEW_PANEL,
+        SELECTION_MODEL
+    };
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
@@ -27,6 +68,19 @@
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the position of the named property in the given descriptors, or -1 when none of
+     * them has that name.
+     */
+    private static int positionOf(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,19 +114,59 @@
         return rsname;
     }
 
+    /**
+     * Returns the descriptors built from the property table, in the same order, after marking
+     * color as preferred, layout as hidden and the replaceable parts as bound. Marking the same
+     * descriptors again on a later call changes nothing.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+        // Null asks the tool to analyse the class by itself, so there is nothing to mark.
+        if (descriptors == null) {
+            return null;
+        }
+        int color = positionOf(descriptors, COLOR);
+        if (color >= 0) {
+            descriptors[color].setPreferred(true);
+        }
+        int layout = positionOf(descriptors, LAYOUT);
+        if (layout >= 0) {
+            descriptors[layout].setHidden(true);
+        }
+        for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+            int bound = positionOf(descriptors, BOUND_PROPERTIES[i]);
+            if (bound >= 0) {
+                descriptors[bound].setBound(true);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the position of color in the array from getPropertyDescriptors, so that a tool
+     * opens on it. The inherited answer is used only when color is not in that array.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        int color = descriptors == null ? -1 : positionOf(descriptors, COLOR);
+        return color >= 0 ? color : super.getDefaultPropertyIndex();
+    }
+
     public JColorChooserBeanInfo() {
         // Loads JColorChooser through the cache on first use. A missing class stops construction
         // with NoClassDefFoundError.
         super.beanClass = swingJColorChooserClass == null ? swingJColorChooserClass = classForName("javax.swing.JColorChooser") : swingJColorChooserClass;
-            // Marks the chooser as not a container, using Boolean.FALSE.
+            // Marks the chooser as not a container, using Boolean.FALSE. For the same reason
+            // getPropertyDescriptors hides the layout property.
             super.namedAttributes = new Object[][]{{"isContainer",
             Boolean.FALSE
         }};
 
             // A shorter table than the menu item's. It has no componentOrientation, cursor,
             // dropTarget or locale rows, and its name row stops after four entries. A layout row
-            // is present, and the table ends with three rows found only here: chooserPanels, color
-            // and previewPanel. All of these end after the four common entries.
+            // is present, and the table ends with four rows found only here: chooserPanels, color,
+            // previewPanel and selectionModel. All of these end after the four common entries. The
+            // rows named by a constant are looked up again in getPropertyDescriptors.
             super.propertyDescriptors = new String[][]{{"background",
             Res.getString(149), "", ""
         }, {
@@ -96,7 +190,7 @@
                        "false",
                        "true"
         }, {
-            "layout",
+            LAYOUT,
                        Res.getString(203), "", ""
         }, {
             "alignmentX",
@@ -192,14 +286,17 @@
                        null,
                        "true"
         }, {
-            "chooserPanels",
+            CHOOSER_PANELS,
                        Res.getString(154), "", ""
         }, {
-            "color",
+            COLOR,
                        Res.getString(157), "", ""
         }, {
-            "previewPanel",
+            PREVIEW_PANEL,
                        Res.getString(232), "", ""
+        }, {
+            SELECTION_MODEL,
+                       "model that holds the selected color", "", ""
         }};
             }
 }
